The stock list screen always opens on the "已取件未出库" tab, so a caller that wants to send the user straight to "实际库存" cannot. After the activity is recreated, for example on rotation or process restore, it also falls back to the first tab even if the user was looking at the second. Callers should be able to request the starting tab through an optional int extra named "tab" (0 or 1, defaulting to 0 when missing or out of range). The tab the user last selected should survive recreation. Existing callers that pass only "strack" and "yid" must see exactly today's behaviour.

Today `initListener` reads the "strack" and "yid" extras and looks up any restored fragments by class-name tag. It adds the two tabs, registers the activity as tab listener, and calls `showTab(tab)` with the first tab. The starting tab is therefore fixed at position 0. Nothing in the activity records which tab was selected, so a recreated activity always lands on position 0. This happens even though the fragment lookup by tag already restores both fragments, and the one the user was viewing is hidden again by `showTab`.

The starting tab belongs in the intent, next to the existing codes, because the caller knows why it is opening the screen. I want one optional int extra, "tab". I expose its key as a public constant so callers need not repeat the literal. Existing callers, such as the one in ArrangeStockPresenter that builds the intent from its view's activity, pass no such extra. `getIntExtra(EXTRA_TAB, 0)` then yields 0 and the behaviour is unchanged. Any value outside the existing tabs goes through a small `resolveTabPosition` helper that checks it against `tabLayout.getTabCount()` and falls back to 0. The comment in `showTab` about positions other than 0 or 1 stays true, because they can no longer reach it from here.

The order of steps in `initListener` matters. The existing comment notes that the listener is registered after the tabs so that the initial selection does not reach `onTabSelected`. I keep that property. I select the chosen tab with `initialTab.select()` before calling `addOnTabSelectedListener(this)`, so the TabLayout indicator matches, and then call `showTab(initialTab)` directly. The alternative is to register the listener first and let `select()` trigger `showTab`. That does not work for position 0: the first added tab is already selected, so `select()` would only fire a reselect and nothing would be shown. Doing it in this order covers both positions with one direct call. I update the comment to say so.

For recreation I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initListener` has already built the tabs and registered the listener. Calling `select()` on the saved tab therefore goes through `onTabSelected` and `showTab`. That hides the other fragment and shows the restored one without creating a new instance, because the fields were already filled by `findFragmentByTag`. I only select when the saved position differs from the current one. Otherwise it would be a reselect, which does nothing, and the fragment is already shown. `getSelectedTabPosition()` can return -1 when nothing is selected. Passing the saved value through `resolveTabPosition` turns that into 0.

Some alternatives I rejected. Reading the saved state inside `initListener` is not possible, because that method receives no bundle. Relying on TabLayout to restore its own selection does not work, because the tabs are added in code and the selection is not persisted.

Example one: the caller passes strack and yid but no "tab". Before and after, position 0 is selected, `showTab` adds a `PickedStockFragment` tagged with its class name and commits, and the actual fragment is created only when tab 1 is chosen. Example two: the caller passes "tab" = 1. Today the screen still opens on the picked fragment. With the change, tab 1 is selected before the listener exists. `showTab` finds `pickedStockFragment` null, skips the hide, and creates and adds `ActualStockFragment`. A later switch to tab 0 creates the picked fragment at that point. A value like 5 or -2 behaves like 0.

Example three: the user is on tab 1 and rotates. The restored intent may still say 0. `initListener` shows tab 0, hiding the restored actual fragment and showing the restored picked one. `onRestoreInstanceState` then reads 1, selects tab 1, and `showTab` hides picked and shows actual. `onActivityResult` keeps forwarding to whichever fragment is not hidden, so results still reach the visible fragment.

Tests should pin down these cases. No extra and out-of-range values must both open on tab 0. An extra of 1 must open on tab 1 with only the actual fragment added. Recreation while on tab 1 must come back on tab 1, with the fragment count in the FragmentManager still at most one per class.

@@ -9,6 +9,7 @@
 package com.renrobex.station.ui.stock.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     private String yidCode;
     private ActualStockFragment actualStockFragment;
     private PickedStockFragment pickedStockFragment;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for picked stock (the default), 1 for
+     * actual stock. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public int getLayoutId() {
@@ -69,10 +77,22 @@
         TabLayout.Tab tab = tabLayout.newTab().setText("已取件未出库");
         tabLayout.addTab(tab);
         tabLayout.addTab(tabLayout.newTab().setText("实际库存"));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(resolveTabPosition(intent.getIntExtra(EXTRA_TAB, 0)));
+        if (initialTab == null) {
+            initialTab = tab;
+        }
+        // The initial tab is selected before the listener is registered, so that selection does
+        // not reach onTabSelected; the chosen tab is shown by this direct call.
+        initialTab.select();
         tabLayout.addOnTabSelectedListener(this);
-        // The listener was registered after the tabs were added, so the initial selection does not
-        // reach onTabSelected; the first tab is shown by this direct call.
-        showTab(tab);
+        showTab(initialTab);
+    }
+
+    /**
+     * Maps a requested position onto the tabs that exist, falling back to the first tab.
+     */
+    private int resolveTabPosition(int position) {
+        return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
     }
 
     @Override
@@ -148,6 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = resolveTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab != null && position != tabLayout.getSelectedTabPosition()) {
+            // The listener is registered by now, so selecting routes through showTab.
+            savedTab.select();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment currently shown receives the result; if neither fragment exists yet,
